Every animation kind in PlaybackTimerContinuation.invokeSuspend carries its own copy of the start and resume handling. Each copy also holds an error branch for a resume before invoke that can never run. Kind 3 and the last branch do exactly the same work. As a result, the one real difference, the offset and isRunning reset of kind 1, is hard to find, and any correction to the resume handling has to be repeated five times. Make that handling exist once, so that each kind shows only its own call. Results, call order and accepted kinds must stay as they are.

invokeSuspend serves two situations. On the first run it passes result to b16.X, sets started to true and makes one call on a value of the host, with this block as the continuation. On a resumed run it passes result to b16.X and goes on to whatever follows that call. Nothing in this sequence depends on the kind, yet all five branches of the when spell it out for themselves.

The repetition is considerable. b16.X(result) stands ten times, twice in each branch, and the text "call to 'resume' before 'invoke' with coroutine" stands five times. What actually differs is small: whether the call goes to scale or offset, whether it is e with a target or f without one, and the two statements that kind 1 runs afterwards.

The error branches are dead. In kinds 0, 2, 3 and the last branch, the code tests started and, directly inside that test, tests started again, with the c.i call in the else of the second test. Nothing between the two tests writes the field, so the inner else cannot be reached. Kind 1 writes the inner test the other way round, as !started inside started, which is equally impossible. These branches look like a safeguard but check nothing, and they are also the only reason why unit is a var that can become null.

Kind 3 and the last branch are the same code twice. Both read scale, set started, call scale.f(this) and return the suspension marker if they get it. The comment in kind 3 says so itself. One else branch can serve kind 3, kind 4 and any other byte, because the last branch already accepts every byte that has no branch of its own.

The shape I want has three steps. First, b16.X(result) runs once, before anything looks at started. Second, if started is false, a when picks the call for the kind, and a branch returns suspended at once when its call suspends. Third, whatever has not returned has finished its call, so kind 1 does its reset there and the function returns mef.a.

Moving b16.X to the top is safe because it is already the first call on every reachable path, started or not. If it throws for some result, the present code leaves before the host is touched, and the new code does the same. For kind 1 this means that a resume on which b16.X throws skips the reset and leaves isRunning alone. That is the present behaviour, and I keep it, since changing when the flag is cleared would be a separate decision about the host.

The order inside each start branch also stays as it is. scale or offset is read first, kind 1 then builds IntOffsetValue(0L), and only then does started become true, immediately before the call. I considered setting started once above the when, which would save a line per branch. However, that would place the assignment before the read of the host value, and if such a read ever threw, the block would count as started without having made its call. Keeping the assignment beside the call costs little and avoids the question.

Take a new block of kind 1 whose offset.e call suspends. Under the present code, started is false, so the else side runs b16.X, reads offset, builds the target, sets started, makes the call and returns suspended. On the resume, started is true, the inner test is skipped, b16.X runs, and then updateOffset(0L) and isRunning.setValue(false) follow before unit, which holds mef.a, is returned. Under the new code, the first run goes through b16.X and the when and returns suspended from branch 1. The resume runs b16.X, skips the when, meets the kind check for 1, performs the same two statements in the same order and returns mef.a.

Now take kind 0 with a scale.e call that finishes without suspending. At present the comparison with suspended fails, unit keeps mef.a, and that is returned from the same run. In the new code the branch simply ends, the kind check for 1 is false, and mef.a is returned. A kind byte of 9 reaches the last branch today and reaches the same scale.f(this) call in else afterwards.

I thought about splitting the function into one helper that returns the result of the call and another that does the completion work. That would be compact, but the pieces are only a few lines each, and a reader would have to jump between them to see that the reset of kind 1 waits for its call. With a single function the order can be read from top to bottom. Only deleting the dead inner tests would be a smaller step, but it would still leave five copies of the start and resume sequence and the duplicate of kind 3.

Another option is to make the resume-before-invoke check work instead of dropping it. A Boolean that says whether the call was started cannot do that, because a resume that arrives too early finds started false and looks exactly like a first run. A working check would need further state and would introduce a failure that callers do not get today. Since the present check never fires, leaving it out changes nothing that a caller can observe.

The outside contract does not move. MeasuredItem creates a block with a state, a null completion and the byte 1, and it keeps getting the offset animation followed by the reset. The numeric kinds keep their meaning, so no caller has to change. Only the comments need care. The header speaks of five bodies, which becomes four, and it should say that every kind outside 0 to 2 runs the last one. The remark about kind 3 and the last branch has to describe the merged branch. The note explaining why unit is a var goes away together with the variable.

The main risk lies in the completion step, because all kinds now pass through it. If the kind check were missing or wrong, a scale animation would reset the offset and clear isRunning on its host. That is why the reset sits behind an explicit comparison with 1, and why its comment stays with it, explaining that it is reached both when the call returns directly and after a resume.

A test should use a host whose scale and offset calls can be made to suspend or to return directly. For every kind from 0 to 4 it should pin down that the first run makes exactly one call on the right value, that a suspending call returns the marker, and that a following resume returns mef.a without a second call. For kind 1 it should check that updateOffset(0L) comes before isRunning.setValue(false), and that neither happens while the call is still suspended. For the other kinds it should check that neither happens at all. One more case should use a result on which b16.X throws, if there is one, and confirm that kind 1 then leaves the host untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds five coroutine bodies that act on the scale and offset values of a host, and the kind byte
- * picks which one runs. Each body calls e or f on one of those values with this block as the
- * continuation. invoke creates an unstarted block for the same host and kind and runs
- * invokeSuspend on it. started, set before the call, sends a resumed call straight to completion.
- * Only kind 1 does work after its call, resetting the host's offset and clearing its isRunning
- * flag.
+ * Holds four coroutine bodies that act on the scale and offset values of a host, and the kind byte
+ * picks which one runs; every kind outside 0 to 2 runs the last one. Each body calls e or f on one
+ * of those values with this block as the continuation. invoke creates an unstarted block for the
+ * same host and kind and runs invokeSuspend on it. The bodies share one start and resume path:
+ * started, set before the call, sends a resumed call straight to completion. Only kind 1 does work
+ * after its call, resetting the host's offset and clearing its isRunning flag.
  */
 package unnamed
 
@@ -47,40 +47,22 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        // Declared var because it is also the return value. It becomes the suspension marker when
-        // the call suspends, or null on the error branch.
-        var unit: Any? = mef.a
         val v = host
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        b16.X(result)
-                    } else {
-                        c.i("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    b16.X(result)
+        // Runs first for a new block and for a resumed one alike.
+        b16.X(result)
+        if (!started) {
+            // Each branch makes the one call of its kind and leaves at once if that call suspends.
+            when (kind.toInt()) {
+                0 -> {
                     val scale = v.scale
                     started = true
                     // Calls e on scale with a target of 1.0f.
                     if (scale.e(this, 1.0f) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        c.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b16.X(result)
-                } else {
-                    b16.X(result)
+                1 -> {
                     val offset = v.offset
                     val target = IntOffsetValue(0L)
                     started = true
@@ -90,70 +72,31 @@
                         return suspended
                     }
                 }
-                // Reached on both paths, only after the offset call has returned. The offset is
-                // set to 0 and the placement no longer counts as running in this order.
-                v.updateOffset(0L)
-                v.isRunning.setValue(false)
-                return unit
-            }
-            2 -> {
-                if (started) {
-                    if (started) {
-                        b16.X(result)
-                    } else {
-                        c.i("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    b16.X(result)
+                2 -> {
                     val offset = v.offset
                     started = true
                     // Calls f on offset with no target, unlike kind 1, which passes
                     // IntOffsetValue(0L) to e.
                     if (offset.f(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
-            }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        b16.X(result)
-                    } else {
-                        c.i("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    b16.X(result)
+                else -> {
                     val scale = v.scale
                     started = true
-                    // Kind 3 and the last branch run this same scale.f call and differ only in
-                    // their kind byte.
+                    // Kinds 3 and 4, and any other kind byte, run this same scale.f call.
                     if (scale.f(this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        b16.X(result)
-                    } else {
-                        c.i("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    b16.X(result)
-                    val scale = v.scale
-                    started = true
-                    if (scale.f(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
             }
         }
+        if (kind.toInt() == 1) {
+            // Reached on both paths, only after the offset call has returned. The offset is
+            // set to 0 and the placement no longer counts as running in this order.
+            v.updateOffset(0L)
+            v.isRunning.setValue(false)
+        }
+        return mef.a
     }
 }
